The bill screen repeats itself in two spots. The star analytics events ("Star_click" when the checkbox is ticked, "Start_View" when star data arrives) each build the same memberNo map by hand. The two agreement links in the check text are two full anonymous ClickableSpan bodies that differ only in which URL they open and how long they are. The orange, non-underlined link look is therefore written twice. Please fold these together so that each piece is defined once. Event names, tags, link ranges, colours and tap targets must stay exactly as they are.

Two separate duplications share this class, and both sit in code that will probably keep changing: analytics tagging and the agreement links in the star panel.

The first is the analytics call. In onClick, the iv_check branch builds a fresh HashMap, puts "memberNo" read through SharedPreferencesUtil.getString(this, "memberNo"), and passes it to MobClickAgentUtil.onEvent with "Star_click". The getStarData callback does the same three steps with "Start_View". The only difference is that it has to spell the context as ToPayNewActivity.this, because it runs inside an anonymous AppStarUtil.MyCallBack. Only the event name really varies. If the tag key or the way memberNo is read ever changes, both copies have to be found and kept in step.

I will add one private instance method that takes the event id and does the map-and-send. Because it is an instance method of the activity, it can use this as the context. The anonymous callback can call it directly, and the ToPayNewActivity.this qualification for those lines goes away, since the call binds to the outer instance implicitly. Each call site shrinks to a single line. The order inside the callback stays the same: the event goes out before llStar is made visible, and before setData and setCheckContent run. The onClick comment about tagging with the stored memberNo stays true, so it needs no rewording.

The second duplication is larger. setCheckContent builds two anonymous ClickableSpan subclasses, and each one overrides onClick and updateDrawState. The two updateDrawState bodies are character for character the same: call super, set the colour to R.color.color_FF7D41, and turn off the underline. The two onClick bodies differ only in reading mBenefit.agreementHtml.register or mBenefit.agreementHtml.privacy. Around them sit two throwaway variables, p1 and p2, both holding "《", and an `int index = 0` that is overwritten straight away.

I thought about a few ways to collapse this. One is a helper that takes the URL as a String and returns a ready span. That would read mBenefit.agreementHtml.register when the span is built rather than when it is tapped. Today the field is only dereferenced on tap. A benefit whose agreementHtml is null currently lets the text render and fails only if a link is pressed. An eager read would make it fail inside setCheckContent, inside the getStarData callback, before the text is even set. That is a behaviour change the task does not ask for, so I rule it out.

A boolean "privacy" flag would keep the read lazy, but it hides intent at the call site.

What I choose is a small private abstract inner class extending ClickableSpan that owns only updateDrawState. Each link remains a tiny anonymous subclass with a one-line onClick, so the read of mBenefit stays deferred to tap time exactly as now. The inner class is non-static on purpose, because updateDrawState calls the activity's getColor. A static nested class would need a Context passed in, and that adds nothing here.

The two "《" literals collapse into one local. The pointless initial zero goes, and index is declared where it is first assigned from indexOf. The setSpan calls keep their exact arguments: start at the found index, end at index + 10 for the register link and index + 8 for the privacy link, flags 0. The range comments above each call stay word for word, because they still describe what the code does.

Everything after the second setSpan stays the same: the transparent highlight colour, LinkMovementMethod, and setText with BufferType.SPANNABLE. The javadoc still says the text carries two orange, non-underlined ClickableSpans. That remains accurate, since the new span type is a ClickableSpan. The ClickableSpan and TextPaint imports are still needed, now by the inner class. HashMap and Map move into the new analytics method, so no import changes.

Two example inputs show the result is the same before and after. Take a message of length 30 whose first "《" is at position 4 and whose last "《" is at position 20. Under the present lines, the register span covers [4, 14) and the privacy span covers [20, 28). Both draw in color_FF7D41 without underline, and tapping them calls startWebViewA with from == 0. Under the new lines, indexOf and lastIndexOf on the same mark give 4 and 20, the ends are computed the same way, and the shared updateDrawState paints them the same. So the ranges, look and targets are identical.

Now take a message with a single "《" at position 4 and a length of 20. Both spans start at 4 today and end at 14 and 12. That overlap is kept, because lastIndexOf still returns 4. A message too short for the fixed lengths still makes setSpan throw in both versions. I am not touching that, because the existing comment already documents the requirement.

For the analytics helper, ticking the checkbox from unchecked still sends "Star_click" with {memberNo: stored value}, and then swaps the icon to icon_select. Unticking still sends nothing. A parsable star reply still sends "Start_View" with the same map, using the activity as context just as ToPayNewActivity.this did. An empty reply, a "null" reply or an unparsable reply still sends nothing, because the guards around the call are unchanged.

Nothing outside the class depends on what changes. The generated view binding only touches the @BindView fields and the constructor path, and none of those move. No public or protected name changes. The private startActivity(String) overload and postSaveInfo are untouched, and the EventBus registration pairing in onCreate and onDestroy is unaffected.

If this were tested, I would pin down a few things. Assert the spans on tvCheck's text for a known message: exactly two ClickableSpan instances, with the expected start and end offsets. Each should draw with color_FF7D41 and no underline. Clicking each should launch WebViewActivity with the register or privacy URL as "weburl" and no "nologin" extra. On the analytics side, one event should be recorded per unchecked-to-checked tap, and one "Start_View" per parsable star reply, each carrying the memberNo tag.

@@ -147,9 +147,7 @@
                 // Only the unchecked-to-checked change reports Star_click, tagged with the stored
                 // memberNo; unchecking just swaps the icon back.
                 if (mCheck == false) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("memberNo", SharedPreferencesUtil.getString(this, "memberNo"));
-                    MobClickAgentUtil.onEvent(this, "Star_click", map);
+                    reportStarEvent("Star_click");
                     ivCheck.setImageResource(R.mipmap.icon_select);
                     mCheck = true;
                 } else {
@@ -158,6 +156,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a star analytics event tagged with the memberNo stored in shared preferences.
+     */
+    private void reportStarEvent(String eventId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberNo", SharedPreferencesUtil.getString(this, "memberNo"));
+        MobClickAgentUtil.onEvent(this, eventId, map);
     }
 
     @Override
@@ -200,9 +207,7 @@
                     if (data == null) {
 
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("memberNo", SharedPreferencesUtil.getString(ToPayNewActivity.this, "memberNo"));
-                        MobClickAgentUtil.onEvent(ToPayNewActivity.this, "Start_View", map);
+                        reportStarEvent("Start_View");
                         llStar.setVisibility(View.VISIBLE);
                         // setData runs before setCheckContent, so mBenefit is in place before
                         // either agreement link can be tapped.
@@ -256,50 +261,27 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str1);
 
-        int index = 0;
-        String p1 = "《";
+        String mark = "《";
         // The first link spans ten characters from the first 《. For example, with 《 at position 4,
         // characters 4 to 13 open the register page. The message therefore needs at least ten
         // characters from that point, or setSpan rejects the range.
-        index = str1.indexOf(p1);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(@NonNull View widget) {
-                                               startWebViewA(mBenefit.agreementHtml.register, 0);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(@NonNull TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(getColor(R.color.color_FF7D41)); //设置链接文字的颜色
-                                               ds.setUnderlineText(false);
-                                           }
-                                       },
-                index,
-                index + 10,
-                0);
-
-
-        String p2 = "《";
+        int index = str1.indexOf(mark);
+        spannableStringBuilder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startWebViewA(mBenefit.agreementHtml.register, 0);
+            }
+        }, index, index + 10, 0);
+
         // The second link spans eight characters from the last 《. If the message holds only one 《,
         // both links start at the same place.
-        index = str1.lastIndexOf(p2);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(@NonNull View widget) {
-                                               startWebViewA(mBenefit.agreementHtml.privacy, 0);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(@NonNull TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(getColor(R.color.color_FF7D41)); //设置链接文字的颜色
-                                               ds.setUnderlineText(false);
-                                           }
-                                       },
-                index,
-                index + 8,
-                0);
+        index = str1.lastIndexOf(mark);
+        spannableStringBuilder.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startWebViewA(mBenefit.agreementHtml.privacy, 0);
+            }
+        }, index, index + 8, 0);
 
 
         tvCheck.setHighlightColor(getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
@@ -308,6 +290,20 @@
         tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the spans on the text that tvCheck stores.
         tvCheck.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Agreement link drawn in orange without underline; each subclass only decides which page
+     * its tap opens, reading mBenefit at tap time.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getColor(R.color.color_FF7D41)); //设置链接文字的颜色
+            ds.setUnderlineText(false);
+        }
     }
 
 
